When one of the saved-ringtone screen tests breaks, the failure often says nothing useful. A missing list row, permission prompt, delete alert or started activity ends in a bare null or collection exception. A wrong play state gives an empty assertion error, and failing to reach the detail screen gives two resource numbers. Make these failures say which step went wrong, what was expected, and what the app was showing at that moment, so a broken run can be understood from its report without a debugger. Every existing check must stay at least as strict as today.

The checks in these tests are sound, but several of them only work well when they pass. Much of the code reaches for something the screen should have produced and dereferences it at once: `started()!!`, `getLatestDialog() as AlertDialog`, `findViewById<View>(R.id.btn_add)!!`, `single()`. If the screen produced nothing, the test does fail, but with a null or collection exception that describes the test's own expression and not the app.

The shared way in matters most. `openFromList` calls `single()` on the attached row views. With no row attached, that throws a `NoSuchElementException` saying the list is empty. With two attached, it throws an `IllegalArgumentException` saying there is more than one element. Neither says which list, which saved URI was meant to appear, or whether the data was absent or merely not laid out. Any test that starts through this function inherits that poor report.

The last point is worth separating. `rows` appears to count attached child views, so zero can mean two quite different faults: the query found nothing, or the adapter has an item that never got a view. Putting the adapter's `itemCount` next to the attached count tells them apart. Zero attached with zero items points towards loading; zero attached with one item points towards layout. That is the first thing I would look up in a debugger, so it belongs in the message.

The permission prompt is a good concrete case. Suppose tapping "Set as Ringtone" shows no dialog because the write-settings grant is unexpectedly in place. Today `getLatestDialog()` gives null, and the cast throws a `NullPointerException` about null and a non-null type. With the new lines the test fails with `"Set as Ringtone" showed no AlertDialog`, followed by a description that includes `dialog=none` and `canWrite=true`. The second value practically names the cause.

I therefore want one description of the app's situation, shared by all these failures, and not a separate message composed at each call. It holds the current destination's resource name, the latest dialog with its class and whether it is showing, the latest toast, the write-settings answer, the player's state and the next started intent. Those are the things these tests act on or observe, so whichever step fails, the neighbouring facts are likely to explain it.

Gathering that description must not disturb anything. The one trap is the started-intent queue: `started()` removes an intent each time it is called, so using it for a message would swallow evidence that a later check depends on. I use `peekNextStartedActivity()` for this, which leaves the queue as it is. The other reads are plain queries. This matters because JUnit's message argument is built before the check runs, so in a few places the description is computed on passing runs too.

It also must not fail on its own account, since an exception thrown while building a message would hide the real fault. The player field is `lateinit`, so I test `::player.isInitialized` and report `none` before the screen has made one. The destination may be null, and a destination id may have no resource name, so the lookup falls back to `none` or to the raw id.

For a missing object I prefer an elvis with a thrown `AssertionError` to an `assertNotNull` followed by `!!`. It keeps the value non-null for the lines after it, builds the message only when needed, and reports the problem as a failed expectation and not as an unexpected error. `started()` itself stays nullable, because a check that nothing was started needs exactly that; a stricter companion serves the steps that must start an activity.

I considered a test rule that prints the same facts whenever any test fails. It would touch fewer lines, but it would have to be ordered correctly against the Compose rule and could run after the activity is torn down. It would also leave the primary message as a null exception, with the useful text elsewhere in the output. Keeping the facts in the failure itself is simpler and more dependable.

The play and pause checks are a different shape. `assertTrue(player.isPlaying)` fails with no text at all, so a player still preparing looks the same as one that was paused. If the shadow player sits in `PREPARED` after the tap on "Play", the present line gives an empty `AssertionError`. The new one says it is not playing after Play and includes `player=PREPARED`. The asserted conditions themselves stay exactly as they are.

The destination check in `openFromList` compares two integers from `R.id`, so a failure prints two numbers that mean nothing without the generated resource table. I still compare the ids, because comparing names would be a slightly different and possibly weaker check. The message adds the current screen's name instead, so a tap that leaves the app on the list reads as `screen=ringtoneListFragment`.

Share and delete have second-level dereferences that need the same care. The chooser may start but carry no inner intent, and then the useful fact is which extras it does hold, so the failure lists their keys. The delete alert may lack a positive button, and the query may return no cursor; each gets its own sentence. The count of zero remaining rows is still asserted, now with the URI it refers to.

The strictness has to be preserved case by case. `singleOrNull()` returns null for both an empty list and one with several elements, so the row check rejects the same inputs as `single()`. The safe cast turns both null and a dialog of another class into a failure, as the present cast does. Every `!!` I replace still stops the test at the same point. The comment that names `single()` has to follow the new call.

These tests themselves pin the passing behaviour: they should stay green with the same taps in the same order. The failure texts are worth checking by hand, for example by leaving out the inserted row or allowing the write-settings op before the prompt test, and reading what comes out. I would not add permanent tests for messages that exist only to help someone read a failure.

@@ -91,10 +91,14 @@
         // Each newly created player replaces the previous one, so the field holds the last one
         // created.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        // single() fails the test unless exactly one row view is attached.
-        rows(main.open(compose, "My Ringtones").requireView()).single().performClick()
+        // onlyRow fails the test unless exactly one row view is attached.
+        onlyRow(main.open(compose, "My Ringtones").requireView()).performClick()
         main.current()
-        assertEquals(R.id.detailRingtoneFragment, main.nav.currentDestination!!.id)
+        assertEquals(
+            "Tapping the row did not open the detail screen; " + appState(),
+            R.id.detailRingtoneFragment,
+            main.nav.currentDestination!!.id
+        )
     }
 
     /**
@@ -109,6 +113,47 @@
      * are left.
      */
     private fun started(): Intent? = shadowOf(main.activity).nextStartedActivity
+
+    /** The next started intent, for a step that must start an activity; the failure names the step. */
+    private fun startedAfter(step: String): Intent =
+        started() ?: throw failure("\"$step\" started no activity")
+
+    /**
+     * The list's only attached row. A failure gives the adapter's item count too, which tells a
+     * ringtone that was never loaded from one that was loaded but not laid out.
+     */
+    private fun onlyRow(list: View): View {
+        val attached = rows(list)
+        return attached.singleOrNull() ?: throw failure(
+            "Expected one attached row for $uri, found ${attached.size}; adapter items=" +
+                list.requireViewById<RecyclerView>(R.id.rvAudioList).adapter?.itemCount
+        )
+    }
+
+    /** A test failure that says what went wrong and then what the app was showing. */
+    private fun failure(what: String) = AssertionError("$what; ${appState()}")
+
+    /**
+     * What the app shows right now, for failure messages. It only looks: the next started intent
+     * is peeked at and stays in the queue for the checks that follow.
+     */
+    private fun appState(): String {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        return listOf(
+            "screen=" + screenName(),
+            "dialog=" + (dialog?.let { "${it.javaClass.name} (showing=${it.isShowing})" } ?: "none"),
+            "toast=" + ShadowToast.getTextOfLatestToast(),
+            "canWrite=" + Settings.System.canWrite(app),
+            "player=" + (if (::player.isInitialized) shadowOf(player).state else "none"),
+            "next intent=" + shadowOf(main.activity).peekNextStartedActivity()
+        ).joinToString()
+    }
+
+    /** The current destination's resource name, or its number if it has no name. */
+    private fun screenName(): String {
+        val id = main.nav.currentDestination?.id ?: return "none"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
 
     /** Grants or refuses "modify system settings" (Settings.System.canWrite reads this app op). */
     private fun canWrite(allowed: Boolean) {
@@ -145,9 +190,9 @@
         // Exact-text match on the name part of the stored display name, not the whole file name.
         compose.onNodeWithText("Ravi").assertExists()
         click("Play")
-        assertTrue(player.isPlaying)
+        assertTrue("Not playing after Play; " + appState(), player.isPlaying)
         click("Pause")
-        assertFalse(player.isPlaying)
+        assertFalse("Still playing after Pause; " + appState(), player.isPlaying)
         compose.onNodeWithText("Play").assertExists()
     }
 
@@ -158,12 +203,15 @@
         click("Set as Ringtone")
         // The permission prompt is a platform AlertDialog whose btn_add button is found by id in
         // its view tree.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.btn_add)!!.performClick()
-        val intent = started()!!
+        val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+            ?: throw failure("\"Set as Ringtone\" showed no AlertDialog")
+        val add = dialog.findViewById<View>(R.id.btn_add)
+            ?: throw failure("The permission prompt has no btn_add button")
+        add.performClick()
+        val intent = startedAfter("btn_add")
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         assertEquals("package:" + app.packageName, intent.dataString)
-        assertFalse(dialog.isShowing)
+        assertFalse("The permission prompt still shows after btn_add; " + appState(), dialog.isShowing)
     }
 
     @Test
@@ -184,7 +232,7 @@
         canWrite(true)
         setRingtone()
         click("Rate Now") // five stars: the store page
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, started()!!.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, startedAfter("Rate Now").dataString)
         compose.onNodeWithText("Rate Our App").assertDoesNotExist()
 
         // The dialog appears again after each set, so one test can walk through all three answers.
@@ -210,10 +258,11 @@
     fun shareSendsTheAudioThroughAChooser() {
         openFromList()
         click("Share")
-        val chooser = started()!!
+        val chooser = startedAfter("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The two-argument getParcelableExtra is the typed form that API 33 added.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw failure("The chooser carries no intent to send, only the extras ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("audio/*", send.type)
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -224,11 +273,16 @@
         openFromList()
         click("Delete")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw failure("\"Delete\" showed no AlertDialog")
         assertEquals("Delete Alert!", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw failure("The delete alert has no positive button")
+        confirm.performClick()
         // current() returns the list fragment that the delete navigates to.
         val list = main.current()
-        assertEquals(0, app.contentResolver.query(uri, null, null, null, null)!!.use { it.count })
+        val cursor = app.contentResolver.query(uri, null, null, null, null)
+            ?: throw failure("The query for $uri after the delete gave no cursor")
+        assertEquals("MediaStore rows left for $uri after the delete", 0, cursor.use { it.count })
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.ringtoneListFragment, main.nav.currentDestination!!.id)
         // The list is empty because the only row was the one deleted.
